The test for the start volume tries a single maximum, 15, and never says how loud the music was beforehand. A fixed level of 11 would pass it, and so would code that also changes the ringtone or alarm volume. Devices differ in how many volume steps they have, so this matters to listeners. The tests should show that the start volume follows the device's maximum, that it comes out the same from silence or any quieter level, and that only the music stream is touched. The expectation of 11 for a maximum of 15 must stay.

The present test builds an activity, sets the maximum to 15, calls VolumeUtils.setStartVolume and expects the music stream at 11. That is a sound check of the half step, because seventy percent of 15 is 10.5. It is also the only number the test ever feeds in. The name promises seventy percent of the maximum, but one pair of input and output cannot show a proportion. Nothing is said about the level before the call, and no stream other than STREAM_MUSIC is read afterwards.

A concrete example makes the gap plain. Suppose setStartVolume ignored the maximum and always set 11. With a maximum of 15 the present assertion gets 11 and passes. With a maximum of 20 the right answer is 14, and with 100 it is 70, so the same faulty code would fail both new cases. I choose these two because seventy percent of each is a whole number: they test the scaling alone and leave rounding to the existing case with 15. That way a failure points at one cause rather than two.

The starting level is the second gap. The present test takes whatever level the shadow begins with, which a reader has to look up. I want it to be explicit, so the streams are put at a chosen level before the call, silence unless a test says otherwise. With a maximum of 15 I then try 0, 7 and 11 and expect 11 each time. Code that added a step to the current level, or skipped the change when the music was silent, would give itself away here. The case of 11 also shows that a stream already at the start level stays there.

I deliberately leave out a level louder than the target, such as 15 of 15. Whether setStartVolume should turn the music down in that case is a question of intent that the present assertion does not settle, and its implementation still has to be checked before anyone pins it. The new tests therefore claim only that quieter or equal levels lead to the same result, and the test name says as much.

The third gap is the other streams. Ring, alarm and notification each have a level of their own, and a radio app that moved them at start would be a nasty surprise. I set them to 3 along with the music and expect 3 after the call. If setStartVolume wrote 11 to the ring stream as well, the present test would pass and the new one would stop at that stream. A level of 3 is handy because it differs from both silence and 11, so neither a reset nor a spill-over can hide.

All these cases need the same setup: an activity, its AudioManager, the maximum, the levels and the call. Copying that into four tests would bury the numbers that matter, so I put it into one private function with the maximum as a parameter and the earlier level as an optional one. It returns the AudioManager, which lets one test read the music and another read the rest. I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner and holds tests on quite different subjects, so parameters for the whole class would fit badly.

Order matters inside that function. The maximum has to be set before the levels, since the shadow probably limits a level to the current maximum. Each call builds a fresh activity and sets the levels again, so a loop over several maximums does not depend on what the previous round left behind. In the loops I give each assertion a message with the maximum, level or stream concerned, because otherwise a failure would not say which round it came from.

The opening comment describes each test as a single call on a single object, which the looping volume tests stretch, so it gains a sentence about the shared setup. The assertion of 11 for 15 and its explanation about 10.5 stay, now with silence as the stated starting point. The former start from the shadow's own level is covered in spirit by the quieter levels. VolumeUtils needs no change for this; if it already does what the present test's name says, the new cases should pass as they are.

@@ -3,6 +3,8 @@
  * checks the outcome: converted station items, the music stream volume on AudioManager, the
  * product id and offer token chosen for a tag, and a permission request followed by a granted
  * check. Robolectric shadows set the maximum volume, read the requested permission and grant it.
+ * The volume tests share one helper, which puts the streams at a known level before the call; some
+ * of them use it several times, for different maximums or levels.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.calls
 
@@ -30,6 +32,10 @@
 /** The public calls that no screen reaches: DataAdapter, VolumeUtils, PremiumViewModel, RecordPermission. */
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest {
+
+    /** The streams that the start volume of the radio must not touch. */
+    private val otherStreams =
+        listOf(AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION)
 
     @Test
     fun apiStationsBecomeRadioItemsWithTheirTags() {
@@ -61,12 +67,34 @@
 
     @Test
     fun startVolumeIsSeventyPercentOfMaximum() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        shadowOf(audio).setStreamMaxVolume(15)
-        VolumeUtils.setStartVolume(activity)
+        val audio = audioAfterStartVolume(maximum = 15)
         // With a maximum of 15, seventy percent is 10.5, and the test expects 11.
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun startVolumeScalesWithTheMaximum() {
+        // Seventy percent is a whole number here, so only the scaling is under test.
+        for ((maximum, expected) in listOf(20 to 14, 100 to 70)) {
+            val audio = audioAfterStartVolume(maximum)
+            assertEquals("maximum $maximum", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun startVolumeIsTheSameFromAnyQuieterOrEqualLevel() {
+        for (before in listOf(0, 7, 11)) {
+            val audio = audioAfterStartVolume(maximum = 15, before = before)
+            assertEquals("level before $before", 11, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun startVolumeLeavesTheOtherStreamsAlone() {
+        val audio = audioAfterStartVolume(maximum = 15, before = 3)
+        for (stream in otherStreams) {
+            assertEquals("stream $stream", 3, audio.getStreamVolume(stream))
+        }
     }
 
     @Test
@@ -106,4 +134,17 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(RecordPermission.hasRecordAudioPermission(activity))
     }
+
+    /** Puts all streams at [before] of [maximum], sets the start volume and returns the manager. */
+    private fun audioAfterStartVolume(maximum: Int, before: Int = 0): AudioManager {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The maximum comes first, so that it applies to the levels set after it.
+        shadowOf(audio).setStreamMaxVolume(maximum)
+        for (stream in otherStreams + AudioManager.STREAM_MUSIC) {
+            audio.setStreamVolume(stream, before, 0)
+        }
+        VolumeUtils.setStartVolume(activity)
+        return audio
+    }
 }
